On the US company profile, a date or number field whose text is not numeric makes the formatting throw instead of showing anything, so one odd value from the server can spoil the screen. Such a field should show its text as received. Values mixing ideographic and ordinary spaces should also be cleaned fully: padding gone, and blank-only values shown as "--".

getFieldText takes the cleaned text from getText and reformats it for certain fields, listed_date and established_date among them. Its own comment states the weakness: apart from "--", any value has to be numeric text or the parse throws. Nothing in the method contains that exception, so it goes straight to whoever asked for the text. That is probably the code filling a whole table or the profile header, where one bad cell would stop everything after it. Server text is not something this screen controls, so a formatting helper should not be that fragile.

getText makes the problem easier to hit. It trims first and removes U+3000 afterwards, but trim does not strip U+3000, so ordinary spaces sitting inside such padding survive. A value of U+3000, space, U+3000 passes through trim unchanged and becomes a single space after the replacement. The emptiness check does not catch that, so a plain field shows blank and listed_date hands a space to the parser, which throws. Removing U+3000 first and trimming second turns the same value into an empty string and then into "--". Likewise U+3000, space, 345427200000 currently keeps a leading space that a strict long parse rejects; with the order swapped only the digits remain.

Cleaning alone is not enough, because a value can be tidy and still not be a number. If listed_date arrives as 1980-12-12, the present code throws; I want the cell to read 1980-12-12. I considered falling back to "--", but that marks a missing value, and here there is one that a reader can probably understand. Catching the failure higher up, around a table, would still lose the other cells, so the right level is the single field. I move the formatting switch into its own method, which may still throw, and let getFieldText catch NumberFormatException and return the cleaned text. That keeps the fallback in one place for every formatted field instead of repeating it per case.

I catch only NumberFormatException, since any other failure would be a different defect that should stay noticeable. The failure is also logged, so an unexpected server format does not go unseen behind a cell that merely looks unformatted. The switch and its cases stay as they are, so numeric text and "--" take the same route as before. The comment saying that the parse throws has to move with the switch and describe the new split, and the one in getText has to explain the new order.

A test should pin listed_date with 1980-12-12 returning that same text, a numeric value still being formatted, and "--" passing through. For the cleaning it should cover U+3000, space, U+3000 giving "--", and a name preceded by U+3000 and a space losing both. Spaces inside a name need a case too, because ordinary ones must remain while U+3000 is removed everywhere, as it is today.

@@ -344,11 +344,12 @@
     }
 
     private String getText(JsonObject json, String name) {
-        // Missing fields fall back to "--". After trimming, every ideographic space (U+3000) is
-        // removed, because trim only strips characters up to a plain space. A value left empty,
-        // such as one made only of U+3000, also becomes "--".
+        // Missing fields fall back to "--". Every ideographic space (U+3000) is removed before
+        // trimming, because trim only strips characters up to a plain space and would stop at a
+        // U+3000 that has plain spaces behind it. A value left empty, such as one made only of
+        // U+3000 and plain spaces, also becomes "--".
         String value = JsonFieldReader.getString(json, name, "--");
-        value = value.trim().replaceAll("\\u3000", "");
+        value = value.replaceAll("\\u3000", "").trim();
         if(TextUtils.isEmpty(value)){
             value = "--";
         }
@@ -357,9 +358,23 @@
 
     private String getFieldText(JsonObject json, String field) {
         String value = getText(json, field);
-        // Only the listed fields are reformatted; any other field keeps its text from getText.
-        // "--" passes through unformatted, while any other value must be numeric text or the parse
-        // throws.
+        try {
+            return formatField(field, value);
+        } catch (NumberFormatException e) {
+            // One value in an unexpected format must not keep the rest of the page from being
+            // filled, so its text is shown as received.
+            LogManager.instance.error(e);
+            return value;
+        }
+    }
+
+    /**
+     * Formats the text of a date or number field for display. Throws NumberFormatException when
+     * such a field holds text that is not numeric; getFieldText handles that case.
+     */
+    private String formatField(String field, String value) {
+        // Only the listed fields are reformatted; any other field keeps the text passed in.
+        // "--" passes through unformatted, while any other value must be numeric text.
         switch (field) {
             case "established_date":
             case "listed_date":
